The redemption holder accepts any double for the rule quantity and the card authorization amount. A NaN, an infinite value or a negative quantity is stored silently and later written into the redemption record, where the bad value is hard to trace. These setters should refuse such values at the point they are set. Legitimate amounts, including negative authorization differences, must keep working.

Today `setQty` and `setCreditAuthAmt` copy whatever double they are given into the field. The header comment says so plainly: there is no validation, conversion or cross-field check. For the string fields that is reasonable, because callers own their meaning. For the two numeric fields some values are wrong whatever the caller meant. `qty` is the number of rule portions achieved, so it cannot be negative. Neither it nor the authorization amount can meaningfully be NaN or infinite. Once such a value is stored, `Redeem` passes `getQty()` and `getCreditAuthAmt()` straight into the record it builds. The error only shows up downstream, if it shows up at all.

One option is to clamp bad values, for example turning NaN into 0.0 or a negative qty into zero. That would hide a calculation bug behind a plausible-looking record, which is worse than what happens now. Throwing `IllegalArgumentException` from the setter puts the failure at the call that produced the value. It also keeps the getters unchanged. I share the finiteness check between both setters through one private static helper that names the field in its message, so the two messages stay consistent.

The negative case needs care. `RedeemSimulator` sets the authorization amount to the transaction amount minus the redeem amount. That difference can probably be negative when a redemption covers more than the swipe, and I can't prove that no flow relies on it. So `setCreditAuthAmt` only rejects non-finite values and still accepts any finite amount, negative ones included. Only `setQty` additionally rejects values below zero. The comparison is `qty < 0`, so 0.0 and -0.0 both pass and are stored as given. The subtraction of two finite doubles stays finite in any realistic range, so that caller is unaffected. The header comment has to change with the setters, since it would otherwise still claim there is no validation at all.

Two examples show the difference. With the current lines, `setQty(-1.0)` stores -1.0 and `getQty()` returns -1.0. With the new lines the call throws `IllegalArgumentException` with the message "qty must not be negative: -1.0", and `qty` keeps its previous value. With the current lines, `setCreditAuthAmt(Double.NaN)` stores NaN. With the new lines it throws with "creditAuthAmt must be a finite number: NaN". `setCreditAuthAmt(-50.0)` is accepted and stored before and after.

A test should cover several cases. NaN, positive infinity and negative infinity are rejected by both setters. A negative qty is rejected, while 0.0 and a positive fraction are accepted. A negative finite authorization amount is still stored. After a rejected call, the getter still returns the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one redemption request and its outcome: campaign and rule codes, card and ID
  * data, card authorization and transaction details, plus status, error and result code fields.
- * Each field is set and read only through its own getter/setter pair, with no validation,
- * conversion or cross-field checks. Callers therefore decide what each value means and in what
- * order the fields get filled.
+ * Each field is set and read only through its own getter/setter pair. The two numeric setters
+ * reject values that are not finite, and setQty also rejects negative counts; beyond that there
+ * is no validation, conversion or cross-field check. Callers therefore decide what each value
+ * means and in what order the fields get filled.
  */
 package tw.com.jaltetix.core.campaign;
 
@@ -84,8 +85,23 @@
 		return creditAuthAmt;
 	}
 
+	/**
+	 * Any finite amount is accepted, including a negative one, since callers may store the
+	 * difference between the transaction and redeemed amounts.
+	 */
 	public void setCreditAuthAmt(double creditAuthAmt) {
-		this.creditAuthAmt = creditAuthAmt;
+		this.creditAuthAmt = requireFinite("creditAuthAmt", creditAuthAmt);
+	}
+
+	/**
+	 * Rejects NaN and infinite values for a numeric field, since they would otherwise be stored
+	 * silently and passed on to the redemption record.
+	 */
+	private static double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		return value;
 	}
 
 	public String getCreditAuthCode() {
@@ -193,6 +209,10 @@
 	}
 
 	public void setQty(double qty) {
+		requireFinite("qty", qty);
+		if (qty < 0) {
+			throw new IllegalArgumentException("qty must not be negative: " + qty);
+		}
 		this.qty = qty;
 	}
 
